Each onboarding screen's fragment and model are chosen in two separate lists, one in createFragment and one in createViewModel, and the lists use different orders. Most screens appear in both, so adding or changing a screen means finding and matching two distant branches. The few screens that deliberately have only a fragment or only a model are lost among the rest. I want the fragment and model of an ordinary screen declared together, with the exceptions easy to spot. What both functions return or throw for every screen and strategy must stay the same.

The two factory functions each hold a long when over ExternalOnboardingScreen. createFragment maps a screen to a fragment, and createViewModel maps a screen to a model. Twenty-two screens follow the same plain pattern in both: the fragment goes on to the shared cast and bind, and the model is constructed from the handler. For those screens, the pairing of fragment and model is one fact that is written as two halves in two functions.

Nothing ties the halves together. createFragment ends in an else that returns null, and createViewModel ends in an else that throws IllegalArgumentException. If a maintainer adds a screen to one list and forgets the other, the code still compiles, and the omission appears only when that screen is requested. The lists are also ordered differently: NETWORK_SEARCH comes early among the fragments but after the SSO screens among the models, so comparing them by eye is slow.

The second cost is that the real exceptions are hard to see. SPLASH has a fragment and no model. SSO_AUTH, SSO_FINISH_ACCOUNT_CREATION, NETWORK_LIST_SENT, PROFILE_PHOTO and PAYMENT_SUCCESS have a model and no fragment. CHOOSER has both, but its fragment returns early with a strategy-only bind. Today a comment has to list the model-only screens, because the structure of the code does not show them.

I therefore put the ordinary screens into one private function, partsOf, which returns a small private ScreenParts holding a fragment function and a model function. Each of the 22 screens gets one branch there, with both classes side by side. ScreenParts requires both arguments, so a branch in partsOf cannot name a fragment and leave out the model. That is the main gain, because the compiler now checks the pairing.

The two public functions keep only the branches that partsOf does not cover. createFragment keeps SPLASH and CHOOSER, and createViewModel keeps CHOOSER and the five model-only screens. Everything else goes through their else branches, which ask partsOf. A reader who opens either function then sees just the special cases, and those are the ones that need thought.

ScreenParts holds functions and not finished objects, and this matters. If partsOf built both objects at once, every createViewModel call for one of the 22 screens would also construct a fragment that nobody uses, and createFragment would need a SubscriptionHandler that it does not receive. With lambdas, createFragment runs only the fragment function and createViewModel runs only the model function, so each call still constructs at most one fragment or model.

I considered making both members of ScreenParts nullable, so that all the screens could live in the one table. That would let a forgotten half compile again, which is the weakness I am trying to remove. It would also need some marker for the early returns of SPLASH and CHOOSER, whose bindStrategy takes the strategy alone. Leaving these few screens in the function they concern is simpler and keeps the table strict.

I also considered a map keyed by screen. The file already uses when for this job, and a when inside a function can use its parameters directly. That helps in two places. The sign-up and screening models depend on strategy.type, and the social fragment takes the screen in its constructor. With partsOf receiving strategy and screen, the lambdas simply capture them, and the model function needs only the handler as its argument.

Take SIGN_UP with a strategy whose type is CREATE_NETWORK. Under the present lines, createFragment gives an ExternalSignUpFragment and createViewModel gives an ExternalNetworkCreateSignUpFragmentModel. Under the new lines, both results come from the single SIGN_UP branch of partsOf, and the same condition picks the same model class. With PAID_QUESTIONS_AND_APPROVAL, the condition is false both before and after, so the result is ExternalNetworkJoinSignUpFragmentModel. The screening condition moves across in the same way.

Take SSO_AUTH and SPLASH as the opposite cases. For SSO_AUTH, createFragment reaches else today and returns null. Afterwards it reaches else, partsOf returns null, and the elvis operator returns null from createFragment before the cast, while createViewModel still has its own SSO_AUTH branch. For SPLASH, createViewModel throws "No model for onboarding screen" followed by the screen. Afterwards partsOf has no SPLASH branch either, so the same exception is thrown with the same text.

The social sign-ins share one branch today, because GOOGLE_AUTH, FACEBOOK_AUTH and LINKEDIN_AUTH all use ExternalSocialAuthFragment with the screen passed in. Their models differ, so each provider gets its own branch in the table, and the fragment expression is repeated three times. The class is currently written with its full package name at the point of use. Repeating that name three times would bury the pairing, so I import it.

The cast to BaseExternalOnboardingComponentFragment stays where it is. I could type the fragment function more narrowly and drop the cast, but that relies on every fragment class extending that base, which is probably so but still has to be checked in each class. Typing it as Fragment keeps the present contract, including the ClassCastException that the comment after the bind describes. The narrower type can be a separate step once those classes are checked.

Both public functions keep their signatures and their @JvmStatic annotations. ExternalStrategy calls createFragment with itself and a screen and accepts a nullable Fragment, and it calls createViewModel with itself, a handler and a screen, so neither call has to change. ScreenParts and partsOf are private, so no other file can come to depend on them. The comments do need care: the header and the notes at the top of both functions describe where a class is picked, and they have to mention partsOf now.

A test should pin the mapping rather than the helper. For every screen, it should check the class that createViewModel returns, or that it throws for SPLASH, and it should cover SIGN_UP and SCREENING_QUESTIONS with CREATE_NETWORK, PAID_QUESTIONS_AND_APPROVAL and one other type. For fragments, it should check the class for each supported screen and null for the five model-only screens. It should also check that each social fragment receives its own screen, since those three branches look alike and are the easiest to mix up.

@@ -1,10 +1,12 @@
 /*
- * Maps each onboarding screen to the objects that show it. createFragment picks the fragment class
- * and createViewModel the model class, and both bind what they build to the caller's strategy.
+ * Maps each onboarding screen to the objects that show it. partsOf names the fragment class and the
+ * model class of an ordinary screen side by side. createFragment and createViewModel build from it,
+ * keep branches of their own only for the screens it leaves out, and bind what they build to the
+ * caller's strategy.
  * Most fragments are cast to BaseExternalOnboardingComponentFragment and bound with both strategy
  * and screen. The two Compose fragments are bound with the strategy alone and returned at once.
- * The model factory picks a subclass from strategy.type for sign-up and screening questions, and
- * it stamps strategy and screen on every model.
+ * partsOf picks a model subclass from strategy.type for sign-up and screening questions, and
+ * createViewModel stamps strategy and screen on every model.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -30,6 +32,7 @@
 import com.syrino.android.features.onboarding.external.screens.user.questions.ExternalScreeningQuestionsFragment
 import com.syrino.android.features.onboarding.external.screens.user.questions.ExternalScreeningQuestionsFragmentModel
 import com.syrino.android.features.onboarding.external.strategy.ExternalStrategy
+import com.syrino.android.features.onboarding.external.screens.authentication.social.ExternalSocialAuthFragment
 import com.syrino.android.features.onboarding.external.screens.authentication.social.facebook.ExternalFacebookAuthFragmentModel
 import com.syrino.android.features.onboarding.external.screens.authentication.social.google.ExternalGoogleAuthFragmentModel
 import com.syrino.android.features.onboarding.external.screens.authentication.social.linkedin.ExternalLinkedInAuthFragmentModel
@@ -46,45 +49,67 @@
 /** Which fragment and model each onboarding screen has. */
 object ExternalScreens {
 
+    /** How to build the fragment and the model of one screen. Neither is built until its function is called. */
+    private class ScreenParts(
+        val fragment: () -> Fragment,
+        val model: (SubscriptionHandler) -> BaseExternalOnboardingComponentFragmentModel
+    )
+
+    /** The parts of [screen] in [strategy]; null for a screen that needs its own branch in the functions below, or has none. */
+    private fun partsOf(strategy: ExternalStrategy, screen: ExternalOnboardingScreen): ScreenParts? = when (screen) {
+        ExternalOnboardingScreen.SIGN_IN -> ScreenParts({ ExternalSignInFragment() }, { ExternalSignInFragmentModel(it) })
+        // CREATE_NETWORK gets the network-creating sign-up model, and every other strategy type
+        // gets the join model.
+        ExternalOnboardingScreen.SIGN_UP -> ScreenParts({ ExternalSignUpFragment() }, {
+            if (strategy.type == ExternalOnboardingStrategy.CREATE_NETWORK) ExternalNetworkCreateSignUpFragmentModel(it)
+            else ExternalNetworkJoinSignUpFragmentModel(it)
+        })
+        // The sign-back-in model is the class Model nested in its fragment.
+        ExternalOnboardingScreen.SIGN_BACK_IN -> ScreenParts({ ExternalSignBackInFragment() }, { ExternalSignBackInFragment.Model(it) })
+        // The three social sign-ins share one fragment class, which tells them apart by the screen
+        // in its constructor. Each provider has its own model.
+        ExternalOnboardingScreen.GOOGLE_AUTH -> ScreenParts({ ExternalSocialAuthFragment(screen) }, { ExternalGoogleAuthFragmentModel(it) })
+        ExternalOnboardingScreen.FACEBOOK_AUTH -> ScreenParts({ ExternalSocialAuthFragment(screen) }, { ExternalFacebookAuthFragmentModel(it) })
+        ExternalOnboardingScreen.LINKEDIN_AUTH -> ScreenParts({ ExternalSocialAuthFragment(screen) }, { ExternalLinkedInAuthFragmentModel(it) })
+        ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT -> ScreenParts({ ExternalForgotPasswordPromptFragment() }, { ExternalForgotPasswordPromptFragmentModel(it) })
+        ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING -> ScreenParts({ ExternalForgotPasswordSendingFragment() }, { ExternalForgotPasswordSendingFragmentModel(it) })
+        ExternalOnboardingScreen.SHARE_LOCATION -> ScreenParts({ ExternalShareLocationFragment() }, { ExternalShareLocationFragmentModel(it) })
+        ExternalOnboardingScreen.NETWORK_SEARCH -> ScreenParts({ ExternalNetworkSearchFragment() }, { ExternalNetworkSearchFragmentModel(it) })
+        ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> ScreenParts({ ExternalNetworkListPromptFragment() }, { ExternalNetworkListPromptFragmentModel(it) })
+        ExternalOnboardingScreen.NETWORK_LIST_SENDING -> ScreenParts({ ExternalNetworkListSendingFragment() }, { ExternalNetworkListSendingFragmentModel(it) })
+        // Only PAID_QUESTIONS_AND_APPROVAL gets the paid screening model; any other type,
+        // CREATE_NETWORK included, gets the plain one.
+        ExternalOnboardingScreen.SCREENING_QUESTIONS -> ScreenParts({ ExternalScreeningQuestionsFragment() }, {
+            if (strategy.type == ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL) ExternalPaidScreeningQuestionsFragmentModel(it)
+            else ExternalScreeningQuestionsFragmentModel(it)
+        })
+        ExternalOnboardingScreen.PENDING_APPROVAL -> ScreenParts({ ExternalAlertPendingApprovalFragment() }, { ExternalAlertPendingApprovalFragmentModel(it) })
+        ExternalOnboardingScreen.MEMBERSHIP_STATUS -> ScreenParts({ ExternalMembershipStatusFragment() }, { ExternalMembershipStatusFragmentModel(it) })
+        ExternalOnboardingScreen.NETWORK_NAME -> ScreenParts({ ExternalNetworkNameFragment() }, { ExternalNetworkNameFragmentModel(it) })
+        ExternalOnboardingScreen.NETWORK_CATEGORY -> ScreenParts({ ExternalNetworkCategoryFragment() }, { ExternalNetworkCategoryFragmentModel(it) })
+        ExternalOnboardingScreen.RAISE_CURTAIN -> ScreenParts({ ExternalRaiseCurtainFragment() }, { ExternalRaiseCurtainFragmentModel(it) })
+        ExternalOnboardingScreen.PLAN_SELECTION -> ScreenParts({ ExternalPlanSelectionFragment() }, { ExternalPlanSelectionFragmentModel(it) })
+        ExternalOnboardingScreen.SELECT_WALLET -> ScreenParts({ ExternalSelectWalletFragment() }, { ExternalSelectWalletFragmentModel(it) })
+        ExternalOnboardingScreen.WALLET_CONFIRMATION -> ScreenParts({ ExternalWalletConfirmationFragment() }, { ExternalWalletConfirmationModel(it) })
+        ExternalOnboardingScreen.ACCOUNT_MANAGEMENT -> ScreenParts({ ExternalAccountManagementFragment() }, { ExternalAccountManagementFragmentModel(it) })
+        else -> null
+    }
+
     /** The fragment of [screen], bound to [strategy]; null for a screen this app cannot show. */
     @JvmStatic
     fun createFragment(strategy: ExternalStrategy, screen: ExternalOnboardingScreen): Fragment? {
-        // Branches that end in return leave at once, so only the other fragments reach the cast
-        // and bind below. A screen with no branch returns null. This covers SSO_AUTH,
-        // SSO_FINISH_ACCOUNT_CREATION, NETWORK_LIST_SENT, PROFILE_PHOTO and PAYMENT_SUCCESS, even
-        // though createViewModel builds models for them.
+        // Branches that end in return leave at once, so only the fragments from partsOf reach the
+        // cast and bind below. A screen with no branch here and none in partsOf returns null. This
+        // covers SSO_AUTH, SSO_FINISH_ACCOUNT_CREATION, NETWORK_LIST_SENT, PROFILE_PHOTO and
+        // PAYMENT_SUCCESS, even though createViewModel builds models for them.
         val fragment: Fragment = when (screen) {
             // The Compose splash is bound with the strategy only, not the screen, and returned
             // before the cast. createViewModel has no SPLASH branch and would throw for it.
             ExternalOnboardingScreen.SPLASH -> return ExternalSplashComposeFragment().apply { bindStrategy(strategy) }
-            ExternalOnboardingScreen.SIGN_IN -> ExternalSignInFragment()
-            ExternalOnboardingScreen.SIGN_UP -> ExternalSignUpFragment()
-            ExternalOnboardingScreen.SHARE_LOCATION -> ExternalShareLocationFragment()
             // Like SPLASH, the chooser returns early with a strategy-only bind, while
             // createViewModel does build an ExternalChooserFragmentModel for CHOOSER.
             ExternalOnboardingScreen.CHOOSER -> return ExternalChooserComposeFragment().apply { bindStrategy(strategy) }
-            ExternalOnboardingScreen.NETWORK_SEARCH -> ExternalNetworkSearchFragment()
-            ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> ExternalNetworkListPromptFragment()
-            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> ExternalNetworkListSendingFragment()
-            ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT -> ExternalForgotPasswordPromptFragment()
-            ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING -> ExternalForgotPasswordSendingFragment()
-            ExternalOnboardingScreen.SCREENING_QUESTIONS -> ExternalScreeningQuestionsFragment()
-            ExternalOnboardingScreen.PENDING_APPROVAL -> ExternalAlertPendingApprovalFragment()
-            ExternalOnboardingScreen.MEMBERSHIP_STATUS -> ExternalMembershipStatusFragment()
-            ExternalOnboardingScreen.NETWORK_NAME -> ExternalNetworkNameFragment()
-            ExternalOnboardingScreen.NETWORK_CATEGORY -> ExternalNetworkCategoryFragment()
-            ExternalOnboardingScreen.RAISE_CURTAIN -> ExternalRaiseCurtainFragment()
-            ExternalOnboardingScreen.SIGN_BACK_IN -> ExternalSignBackInFragment()
-            ExternalOnboardingScreen.PLAN_SELECTION -> ExternalPlanSelectionFragment()
-            ExternalOnboardingScreen.SELECT_WALLET -> ExternalSelectWalletFragment()
-            ExternalOnboardingScreen.WALLET_CONFIRMATION -> ExternalWalletConfirmationFragment()
-            ExternalOnboardingScreen.ACCOUNT_MANAGEMENT -> ExternalAccountManagementFragment()
-            // The three social sign-ins share one fragment class, which also receives the screen
-            // in its constructor. createViewModel gives each provider its own model, so the screen
-            // value is what tells them apart.
-            ExternalOnboardingScreen.GOOGLE_AUTH, ExternalOnboardingScreen.FACEBOOK_AUTH, ExternalOnboardingScreen.LINKEDIN_AUTH ->
-                com.syrino.android.features.onboarding.external.screens.authentication.social.ExternalSocialAuthFragment(screen)
-            else -> return null
+            else -> partsOf(strategy, screen)?.fragment?.invoke() ?: return null
         }
         (fragment as BaseExternalOnboardingComponentFragment<*>).bindStrategy(strategy, screen)
         // Reached only by the branches that did not return. The cast above throws
@@ -96,48 +121,19 @@
     /** The model of [screen] in [strategy], bound to [handler]. */
     @JvmStatic
     fun createViewModel(strategy: ExternalStrategy, handler: SubscriptionHandler, screen: ExternalOnboardingScreen): BaseExternalOnboardingComponentFragmentModel {
-        // Every model gets the same handler. A screen with no branch, such as SPLASH, throws
-        // IllegalArgumentException naming the screen.
+        // Every model gets the same handler. A screen with no branch here and none in partsOf, such
+        // as SPLASH, throws IllegalArgumentException naming the screen.
         val model: BaseExternalOnboardingComponentFragmentModel = when (screen) {
-            ExternalOnboardingScreen.SIGN_IN -> ExternalSignInFragmentModel(handler)
-            // CREATE_NETWORK gets the network-creating sign-up model, and every other strategy
-            // type gets the join model. For example, PAID_QUESTIONS_AND_APPROVAL builds
-            // ExternalNetworkJoinSignUpFragmentModel.
-            ExternalOnboardingScreen.SIGN_UP ->
-                if (strategy.type == ExternalOnboardingStrategy.CREATE_NETWORK) ExternalNetworkCreateSignUpFragmentModel(handler)
-                else ExternalNetworkJoinSignUpFragmentModel(handler)
-            ExternalOnboardingScreen.SHARE_LOCATION -> ExternalShareLocationFragmentModel(handler)
+            // The chooser's fragment is bound in its own way, so createFragment handles it apart.
             ExternalOnboardingScreen.CHOOSER -> ExternalChooserFragmentModel(handler)
-            ExternalOnboardingScreen.NETWORK_LIST_PROMPT -> ExternalNetworkListPromptFragmentModel(handler)
-            ExternalOnboardingScreen.NETWORK_LIST_SENDING -> ExternalNetworkListSendingFragmentModel(handler)
-            ExternalOnboardingScreen.MEMBERSHIP_STATUS -> ExternalMembershipStatusFragmentModel(handler)
-            ExternalOnboardingScreen.FORGOT_PASSWORD_PROMPT -> ExternalForgotPasswordPromptFragmentModel(handler)
-            ExternalOnboardingScreen.FORGOT_PASSWORD_SENDING -> ExternalForgotPasswordSendingFragmentModel(handler)
-            // Only PAID_QUESTIONS_AND_APPROVAL gets the paid screening model; any other type,
-            // CREATE_NETWORK included, gets the plain one.
-            ExternalOnboardingScreen.SCREENING_QUESTIONS ->
-                if (strategy.type == ExternalOnboardingStrategy.PAID_QUESTIONS_AND_APPROVAL) ExternalPaidScreeningQuestionsFragmentModel(handler)
-                else ExternalScreeningQuestionsFragmentModel(handler)
-            ExternalOnboardingScreen.PENDING_APPROVAL -> ExternalAlertPendingApprovalFragmentModel(handler)
-            ExternalOnboardingScreen.PLAN_SELECTION -> ExternalPlanSelectionFragmentModel(handler)
-            ExternalOnboardingScreen.SELECT_WALLET -> ExternalSelectWalletFragmentModel(handler)
-            ExternalOnboardingScreen.WALLET_CONFIRMATION -> ExternalWalletConfirmationModel(handler)
+            // These screens have a model only; createFragment returns null for them.
             ExternalOnboardingScreen.SSO_AUTH -> ExternalSSOAuthFragmentModel(handler)
             ExternalOnboardingScreen.SSO_FINISH_ACCOUNT_CREATION -> ExternalSSOFinishAccountCreationFragmentModel(handler)
-            ExternalOnboardingScreen.NETWORK_NAME -> ExternalNetworkNameFragmentModel(handler)
-            ExternalOnboardingScreen.NETWORK_CATEGORY -> ExternalNetworkCategoryFragmentModel(handler)
-            ExternalOnboardingScreen.NETWORK_SEARCH -> ExternalNetworkSearchFragmentModel(handler)
             ExternalOnboardingScreen.NETWORK_LIST_SENT -> ExternalAlertNetworkListSentFragmentModel(handler)
             ExternalOnboardingScreen.PROFILE_PHOTO -> ExternalProfilePhotoFragmentModel(handler)
-            ExternalOnboardingScreen.RAISE_CURTAIN -> ExternalRaiseCurtainFragmentModel(handler)
-            // The sign-back-in model is the class Model nested in its fragment.
-            ExternalOnboardingScreen.SIGN_BACK_IN -> ExternalSignBackInFragment.Model(handler)
             ExternalOnboardingScreen.PAYMENT_SUCCESS -> ExternalPaymentSuccessFragmentModel(handler)
-            ExternalOnboardingScreen.GOOGLE_AUTH -> ExternalGoogleAuthFragmentModel(handler)
-            ExternalOnboardingScreen.FACEBOOK_AUTH -> ExternalFacebookAuthFragmentModel(handler)
-            ExternalOnboardingScreen.LINKEDIN_AUTH -> ExternalLinkedInAuthFragmentModel(handler)
-            ExternalOnboardingScreen.ACCOUNT_MANAGEMENT -> ExternalAccountManagementFragmentModel(handler)
-            else -> throw IllegalArgumentException("No model for onboarding screen $screen")
+            else -> partsOf(strategy, screen)?.model?.invoke(handler)
+                ?: throw IllegalArgumentException("No model for onboarding screen $screen")
         }
         // strategy and screen are set only after the constructor returns, so a model's init block
         // runs before they hold these values. Code needing them must run later, as
